Keep order and recommendation paging on the after-sale return-goods list consistent with the orders on screen when the user refreshes. Today, starting a refresh discards the paging position even if that refresh then fails, so recommendations start over below a list that already has them. A page requested before a refresh and answered after it is still appended to the new list and moves the position forward, so some pages are skipped. A failed refresh should leave paging, including hasMore, as it was, and late results or errors for a replaced list should have no effect.

The paging state here consists of orderPage, recommendPage and hasMore, and all three are only meaningful in relation to the list that is currently displayed. refreshOrders breaks that relation at the start, because it sets hasMore to true and recommendPage to 0 before the request is sent. The two paging loads break it at the end, because they write their page number back without checking whether the list they were requested for still exists.

The failed refresh is the simpler case. Suppose the user has reached the end of the orders and has loaded two recommendation pages, so hasMore is false and recommendPage is 2. With the present code, entering refreshOrders changes these to true and 0 at once. If the request then fails, the old values are already lost although the old list has not been replaced. The next loadRecommendGoods asks for page 1 again and publishes goods that are already in the list. With the new code the values stay false and 2, and the next call asks for page 3.

The late response is the second case. Suppose orderPage is 2 and loadMoreOrders has requested page 3 when a refresh succeeds and sets orderPage to 1. When the answer for page 3 arrives, the present code publishes it through appendOrderList and sets orderPage to 3. The fresh first page is then followed by page 3, the next request is for page 4, and page 2 is never requested. loadRecommendGoods has the same flaw: a late page 3 overwrites the 0 that the refresh has set, so recommendation pages 1 and 2 are skipped.

I want one rule for both cases: the paging state changes hands at the moment a new first page is accepted, and not before. To express this I add a private counter, listGeneration, which refreshOrders increments on success. Each paging load reads the counter before it calls launch and compares it again when its outcome arrives. If the two values differ, the outcome belongs to a replaced list and is dropped.

The obvious alternative is to increment the counter when a refresh starts, but that creates a new problem. A page load that is running at that moment would be dropped even if the refresh then failed, and nothing would set pagingState afterwards, so the load-more indicator could stay in its loading state. With the increment on success, a page that arrives while the refresh is still running is applied to the old list as usual, and a successful refresh then replaces everything. Cancelling the running request would also work in principle, but these functions do not use any return value of launch, and I would have to check what the base class offers. A plain Int is enough because these blocks assign LiveData through value, which is only allowed on the main thread.

The order of steps inside the success block of refreshOrders matters too. Setting orderList.value can run observers immediately, and an observer may react by asking for the next page. If the counter were incremented after that, such a request would remember the old generation and be dropped by mistake. I therefore build the first page into a local value, then update the counter, both page numbers and hasMore, and only then publish orderList followed by pagingState. Building the items first also means that an exception in toAfterSaleItems leaves the paging state untouched.

Errors need the same check as results. At present a late failure in either paging load sets pagingState to ERROR, even when a refresh has just set it to COMPLETED for a new list. The user would then see a load-more error for a request that has nothing to do with the current list. Dropping the stale error is safe, because the successful refresh that made it stale has already published COMPLETED.

One change is noticeable from outside, since hasMore is public. It no longer becomes true when a refresh begins; it keeps its value until the new first page is accepted. ReturnGoodsListFragment is built on this view model and probably reads hasMore to choose between more orders and recommendations. During a refresh it would now choose according to the list that is still on screen, which is the correct basis. On the first load nothing differs, because hasMore is initialised to true and recommendPage to 0.

Some things deliberately stay the same. An empty first page still becomes the no_order placeholder, only an explicit true from hadMoreWhenDataIsList keeps order paging open, and a failed page load for the current list still reports ERROR and leaves its page number alone. The comment on recommendPage says that refreshOrders resets it, so I make it say that this happens only after a successful refresh.

Tests should control the order in which responses complete. One should fail a refresh after two recommendation pages and check that hasMore is unchanged and that the next request is for page 3. Another should hold back an order page, complete a refresh, release the page, and check that appendOrderList receives nothing and that the next request is for page 2. The same test for recommendations should expect page 1. A late failure should leave pagingState at COMPLETED, and a page load that finishes after a failed refresh should still be applied.

@@ -48,19 +48,25 @@
     var hasMore = true
 
     /**
-     * Starts at 0 so the first loadRecommendGoods requests page 1; refreshOrders resets it so
-     * recommendations restart after a refresh.
+     * Starts at 0 so the first loadRecommendGoods requests page 1; refreshOrders resets it once
+     * the new first order page is accepted, so recommendations restart after a successful refresh.
      */
     private var recommendPage = 0
+
+    /**
+     * Counts successful refreshes. loadMoreOrders and loadRecommendGoods remember the value they
+     * started with and drop their outcome if it has changed since, because that outcome belongs
+     * to a list that refreshOrders has already replaced.
+     */
+    private var listGeneration = 0
     var recommendList = MutableLiveData<MutableList<MultiItemEntity>>()
     /**
      * With refresh true, progress and completion go through refreshing (pull-to-refresh); with
      * false, they go through pageState as full-page loading, success or error.
+     * The paging state is replaced only on success, so a failed refresh leaves the current list
+     * able to continue from where it was.
      */
     fun refreshOrders(refresh: Boolean) {
-        hasMore = true
-        recommendPage = 0
-
         if (refresh) {
             refreshing.value = true
         } else {
@@ -75,18 +81,21 @@
             val orderListFromServer = resp.apiData()
             // A null or empty first page becomes a single placeholder item with the no-order text,
             // so the list shows a row instead of being blank.
-            if (orderListFromServer.isNullOrEmpty()) {
-                orderList.value =
-                    mutableListOf(OrderEmptyItemEntity(R.string.no_order))
+            val firstPage = if (orderListFromServer.isNullOrEmpty()) {
+                mutableListOf(OrderEmptyItemEntity(R.string.no_order))
             } else {
-                orderList.value =
-                    orderListFromServer.toAfterSaleItems(2)
-            }
+                orderListFromServer.toAfterSaleItems(2)
+            }
+            // The paging state is switched before the list is published, so an observer that asks
+            // for the next page right away already works with the new list.
+            listGeneration++
             orderPage = 1
-            pagingState.value = LoadMoreStatus.COMPLETED
+            recommendPage = 0
             // Only an explicit true from the response keeps paging open; null counts as no more
             // orders.
             hasMore = resp.hadMoreWhenDataIsList == true
+            orderList.value = firstPage
+            pagingState.value = LoadMoreStatus.COMPLETED
             if (refresh) {
                 refreshing.value = false
             } else {
@@ -102,6 +111,7 @@
     }
 
     fun loadRecommendGoods() {
+        val generation = listGeneration
         launch({
             // The next page is committed to recommendPage only after apiData() returns, so after
             // pages 1 and 2 a failed call for page 3 asks for page 3 again.
@@ -112,6 +122,8 @@
                     page
                 )
             val data: RecommendGoodsNewApiData = resp.apiData()
+            // A refresh has replaced the list in the meantime, so this page no longer fits it.
+            if (generation != listGeneration) return@launch
             recommendPage = page
             // Any value other than true, including null, ends paging with END.
             pagingState.value =
@@ -135,7 +147,9 @@
             }
 
         }, {
-            pagingState.value = LoadMoreStatus.ERROR
+            if (generation == listGeneration) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
@@ -168,6 +182,7 @@
     }
 
     fun loadMoreOrders() {
+        val generation = listGeneration
         launch({
             val page = orderPage + 1
             val resp = ApiClient.apiService.getAfterSaleServiceList(
@@ -175,15 +190,21 @@
                 "2",
                 page
             )
+            val orderListFromServer = resp.apiData()
+            // Appending a page of the replaced list would also move orderPage past pages that the
+            // new list has not loaded yet.
+            if (generation != listGeneration) return@launch
             // Unlike refreshOrders, an empty later page gets no placeholder item; only the new
             // batch is posted, not the whole list.
-            appendOrderList.value = resp.apiData()
+            appendOrderList.value = orderListFromServer
                 .toAfterSaleItems(2)
             orderPage = page
             pagingState.value = LoadMoreStatus.COMPLETED
             hasMore = resp.hadMoreWhenDataIsList == true
         }, {
-            pagingState.value = LoadMoreStatus.ERROR
+            if (generation == listGeneration) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
